Tracking events built without an offset carry a sentinel value, so every caller that wants to know whether an event has an offset must compare against that constant itself. An event whose offset only becomes known after parsing also cannot be given one without rebuilding it by hand from its parts. Callers need a direct way to ask whether an event has an offset, and a way to get a copy of an event with a resolved offset.

At present an event gets its offset in one of two ways. The three-argument `create` stores the offset it is given. The two-argument `create` stores `INVALID_OFFSET`, which is `Long.MIN_VALUE`. `getOffset` simply returns the stored long. So the only way to tell whether an event has an offset is to compare `getOffset()` with `INVALID_OFFSET`. That check is easy to forget. If it is forgotten, `Long.MIN_VALUE` gets treated as a real position. Impression, error and click events are built with the two-argument form, while a progress trigger probably works on events that have offsets. So both kinds of event exist side by side, and the distinction matters.

The second gap comes from immutability. There are no setters. An event whose offset is resolved later has to be rebuilt through `create(getUri(), offset, getRawEvent())`, and `create` returns the raw type, so the caller loses the `T` it had. I want a copy method on the instance that keeps the same URI and raw object, swaps only the offset, and returns `TrackingEvent<T>`. I would rather not change `create` to return a parameterised type. Some callers probably assign its result to differently typed variables today and rely on the unchecked raw return, and those callers would stop compiling.

So the class gets `hasOffset()`, which returns `mOffset != INVALID_OFFSET`, and `withOffset(long)`. The comment on `INVALID_OFFSET` should point callers to `hasOffset` instead of the direct comparison. The existing comparison still works, so nothing that uses the constant today breaks. `withOffset` returns `this` when the offset is unchanged. That is safe because instances are immutable and equality is by value. Otherwise it builds a new instance with the diamond form so the type parameter is carried over. Passing `INVALID_OFFSET` is allowed and gives an event without an offset. I am not adding a separate clearing method or rejecting the sentinel, so the two new methods stay consistent with each other.

For example, `create(uri, impression)` gives an event with `getOffset()` equal to `Long.MIN_VALUE`. Today the caller learns it has no offset only by comparing with the constant. With the new method, `hasOffset()` returns false. Calling `withOffset(5000)` on that event gives a new event whose `getOffset()` is 5000 and whose `hasOffset()` is true. It has the same URI and the same raw object, and the original still reports `Long.MIN_VALUE`. Calling `withOffset(5000)` again on the result returns that very instance.

Tests should cover several cases. The two-argument `create` should give `hasOffset()` false, and the three-argument form with any offset other than `Long.MIN_VALUE` (including 0 and negative values) should give true. `withOffset` should leave the original untouched and keep the URI and raw object. The copy should be equal to, and have the same hash as, an event made by the three-argument `create` with the same values. `withOffset(INVALID_OFFSET)` should give an event for which `hasOffset()` is false.

@@ -12,7 +12,8 @@
 public class TrackingEvent<T> {
 
     /**
-     * Marks an event built without an offset by the two-argument create.
+     * Marks an event built without an offset by the two-argument create. Prefer hasOffset over
+     * comparing getOffset against this value directly.
      */
     public static final long INVALID_OFFSET = Long.MIN_VALUE;
 
@@ -45,6 +46,27 @@
 
     public long getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Tells whether this event carries an offset, that is whether its offset differs from
+     * INVALID_OFFSET.
+     */
+    public boolean hasOffset() {
+        return mOffset != INVALID_OFFSET;
+    }
+
+    /**
+     * Returns an event with the same URI and raw tracking object but the given offset, for
+     * callers that learn the offset only after the event was parsed. Passing INVALID_OFFSET
+     * yields an event without an offset. Returns this instance when the offset is unchanged.
+     */
+    @NonNull
+    public TrackingEvent<T> withOffset(long offset) {
+        if (offset == mOffset) {
+            return this;
+        }
+        return new TrackingEvent<>(mUri, offset, mRawTracking);
     }
 
     @Override
